The recommended-movie request turns every entry in the service reply into a MovieVO, whatever the caller plans to show. A screen that displays only a few recommendations still gets the whole list converted and held in memory. It then has to trim the list itself.

Callers should be able to set an optional upper limit on how many movies the parsed result keeps. When no limit is set, the result must stay exactly as it is today. The reported count should still give the full number of movies the service sent.

Today parseResult parses the protobuf reply and copies the base code and message. It then takes resp.getMovieListList() and, if that list is not empty, builds a new ArrayList and wraps every MovieVOProtobuf.MovieVO in a MovieVO. Last, it sets result.count from getMovieListCount. Nothing in the request carries any idea of how many entries the caller wants. The only knobs are the inherited protobuf params, and those go to the server. So a caller that needs the first few recommendations gets a MovieVO for every entry and has to slice result.data itself.

I want a caller-side option on the request object, not a change to the request message. The request message is a server contract, and a field there would change the protocol. The service's own paging is also not something this class decides. A plain field on the request, applied only inside parseResult, keeps the cap local to parsing. It leaves the POST body untouched.

For the shape I prefer a chainable setter over a second constructor. The caller today writes new MovieRecommendListRequest(req.build()) and then hands the object on. With a setter, that line keeps compiling as it is, and a caller that wants a cap can write new MovieRecommendListRequest(req.build()).setMaxCount(3). The setter returns this so the call chains. I also add a matching getter so code that gets the request back can read the cap.

The default is 0, and any value of 0 or less means "keep everything". An int field starts at 0, so a request built without calling the setter behaves exactly as it does now. Treating negative values the same as 0 avoids an odd case where a negative cap would empty the list or throw. The loop changes from a for-each to an indexed loop over min(cap, data.size()). This avoids building every MovieVO and then throwing most of them away. The ArrayList is sized to that number up front.

I keep result.count as resp.getMovieListCount(), even when the cap trims data. The existing comment already says count always comes from getMovieListCount. A caller that caps the list may still want to know that more were on offer, for example to show a "more" entry. So data.size() and count can now differ, but only when a cap below the reply size is set. I update that comment to say so, and the file header too, which currently says every entry is wrapped.

Edge cases. An empty movieList still leaves result.data null, because the isNotEmpty check stays in front of the new logic. A cap larger than the reply keeps every entry, since keep only drops to mMaxCount when mMaxCount is smaller than data.size(). A cap equal to the reply size keeps everything as well. A parse failure still only prints the stack trace and returns the default result, because the cap is applied inside the same try block.

Three examples. A reply with two movies and no cap gives data of size 2 and count 2 under the present lines, and the same under the new ones. The same reply gives data of size 2 and count 2 today even if the caller wants one movie, since nothing reads a cap. With the new lines and setMaxCount(1) it gives data holding only the first movie and count 2. A reply with five movies gives data of size 5 and count 5 today, and the same with setMaxCount(10) under the new lines.

A test should pin down four things. With no cap, a two-entry reply still gives two entries and count 2. With a cap of 1, data holds exactly the first entry in server order while count stays 2. A cap of 0 or a negative cap keeps everything. An empty reply leaves data null whatever the cap. Nothing else in the class changes: getMode, getName and getHttpMethod stay as they are, and so does the cache key behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST call to the recommended-movie service and converts the protobuf reply into a
  * MovieRecommendListResult. parseResult reads the reply's movieList field, wraps each entry as a
- * MovieVO and copies the base code and message. It reports mode 0 and keeps the inherited cache
- * key.
+ * MovieVO (or only the first ones, when the caller sets a maximum count) and copies the base code
+ * and message. It reports mode 0 and keeps the inherited cache key.
  */
 package com.iflytek.kuyin.bizvideores.home.request;
 
@@ -23,8 +23,30 @@
  */
 public class MovieRecommendListRequest extends AbstractParams<ApiMovieRecommendListReqProtobuf.ApiMovieRecommendListReq> {
 
+    /**
+     * Upper bound on the movies kept from the reply; 0 or less keeps every entry.
+     */
+    private int mMaxCount;
+
     public MovieRecommendListRequest(ApiMovieRecommendListReqProtobuf.ApiMovieRecommendListReq params) {
         super(params);
+    }
+
+    /**
+     * Caps how many movies parseResult keeps from the reply. A value of 0 or less, which is also
+     * the default, keeps every entry the service returns. The cap does not change the request
+     * sent to the service, and count still reports the full size of movieList.
+     *
+     * @param maxCount the most movies to keep in the result data
+     * @return this request, so the call can be chained
+     */
+    public MovieRecommendListRequest setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -56,11 +78,16 @@
                 }
                 List<MovieVOProtobuf.MovieVO> data = resp.getMovieListList();
                 // An empty movieList leaves data null, while count always comes from
-                // getMovieListCount; two entries give data of size 2 and count 2.
+                // getMovieListCount, even when mMaxCount trims data; two entries give data of
+                // size 2 and count 2, or data of size 1 and count 2 with a cap of 1.
                 if (CollectionUtil.isNotEmpty(data)) {
-                    result.data = new ArrayList<>();
-                    for (MovieVOProtobuf.MovieVO vo : data) {
-                        result.data.add(new MovieVO(vo));
+                    int keep = data.size();
+                    if (mMaxCount > 0 && mMaxCount < keep) {
+                        keep = mMaxCount;
+                    }
+                    result.data = new ArrayList<>(keep);
+                    for (int i = 0; i < keep; i++) {
+                        result.data.add(new MovieVO(data.get(i)));
                     }
                 }
                 result.count = resp.getMovieListCount();
